Failed loads in the group tree are handled inconsistently.

When the member request fails but the server still returns a list, the node shows those members and is also marked as failed. When the bound-group lookup throws on the worker thread, nothing ever reports the outcome: the thread dies, and the node either stays "loading" forever or the app goes down. If one group in the list cannot be turned into a tree node, the groups before it are already added and the load is never finished.

A load should be all or nothing. On success it adds every child. On any failure it adds none, and it always ends with a finished state.

This element loads its children in one of two ways. The root id ("0") goes through `loadGroups`. That method starts a plain thread which calls `IxteroBindGroupManager.getInstance().getBindGroupList(getGroupId())`. It then posts a runnable to a main-looper `Handler`, and the runnable adds one `UcGroupTreeElement` per group and calls `loadFinished(groups != null)`. Any other id calls `IxteRoClient.getGroupMembers`. Its callback adds a `UcUserTreeElement` for every member in a non-null list and then calls `loadFinished(errCode == 0)`. The comment in that callback says so openly: members are added even with a non-zero errCode.

That comment describes the first weakness rather than excusing it. Take errCode 5 with a list of two members. Today the node gets two children and is then marked as failed. The tree shows a group that claims its load failed while it lists members that may be incomplete or stale. Nothing downstream can tell these partial children from a real result. A failure should leave the node empty, so whatever the lazy base class does with a failed load (retry, error row) starts from a clean state.

The second weakness is on the worker thread. `getBindGroupList` is called with no protection. If it throws, for example a runtime failure in the manager or its storage, the exception escapes `run()` of a bare `Thread`. On Android an uncaught exception on any thread normally ends the process. Even where that does not happen, `handler.post` is never reached, so `loadFinished` is never called. The node would then stay in its loading state for good. The comment above the lookup says a null result marks the load as failed, and an exception should mean the same thing.

The third weakness is in the posted runnable. It converts and adds in the same loop: `addChild(new UcGroupTreeElement(IxteRoApiModelUtils.ucGroupToApiGroup(bg), elementAdapter))`. The constructor immediately calls `group.getGroupid()`. So if the conversion hands back null for one entry, or throws itself, the loop breaks in the middle. Take a list of three groups where the second one fails. Today the first group is already a child, the exception leaves the runnable on the main thread, and `loadFinished` is never reached. Now the crash is on the UI thread, and the node is left half-built.

All three problems have one cause. Each load path assumes the happy path all the way through. The fix I want is a single rule for both paths: build the children first, and attach them only once every one has been built. Whatever happens, end with exactly one `loadFinished`.

For the group path, I will catch `RuntimeException` around the blocking lookup on the worker and treat it as a null result. The already-final `groups` variable then carries either the list or null to the main thread as before. I only catch runtime exceptions, because the call compiles today without a try, so it declares no checked ones. The posted runnable will call a new private helper on the main thread, `addGroupChildren`. The helper finishes with false on null. Otherwise it converts every `IxteroBindGroup` into a `UcGroupTreeElement` in a local list, inside a try. On a runtime failure it finishes with false and adds nothing. Only after the whole list is built does it call `addChild` for each element and then `loadFinished(true)`. Keeping this in a named method rather than inlining it into the anonymous runnable keeps the nesting readable, and it puts the all-or-nothing rule in one place. The list needs `java.util.ArrayList`, which is a new import.

For the member path, the callback first checks `errCode != 0` and finishes with false without touching `members`. On success it builds the `UcUserTreeElement` children in a local list in the same guarded way, then adds them and finishes with true. A null member list with errCode 0 still counts as a successful empty load, as it does today. The user element's constructor probably reads fields from its `UserEntry`, so a bad entry could throw there just as a bad group does. I apply the same guard so the two paths behave alike.

I considered the alternative the existing code hints at: wrap only the loops in try/finally and call `loadFinished` from the finally. That fixes the "never finished" case. But it still leaves the children added before the failing entry, which is exactly the partial state I want to get rid of. It would also need care to avoid calling `loadFinished` twice. Building first and attaching second avoids both. I also thought about removing a child after a failure. The tree API in use here only offers `addChild`, so I will not rely on any removal method.

Threading stays as it is. The lookup still runs off the main thread. All `addChild` and `loadFinished` calls for the root still happen inside the runnable posted to the main looper, which the existing Handler comment promises. The member callback is still created with `true`, so whatever that flag selects in the library is unchanged. Successful loads give the same children in the same order as today. The only visible differences are on failure: no children, and a guaranteed `loadFinished(false)` where previously there was a partial list, a hang or a crash. The file's header comment describes the success conditions, so it needs a sentence saying that a failure adds no children and that an exception counts as failure. The comment in the member callback now says the opposite of the code, so it has to be rewritten.

Ordering in `compareTo` and the root-id check are unrelated, and I leave them alone. The catch clauses also do not swallow the failure silently. It still reaches the base class as `loadFinished(false)`, which is the existing channel for failures.

A test should pin down these cases. First, errCode non-zero with a two-member list yields zero children and `loadFinished(false)`. Second, errCode 0 with a null list yields zero children and `loadFinished(true)`. Third, a manager that throws from `getBindGroupList` leads to exactly one `loadFinished(false)` on the main looper and no crash. Fourth, a three-group list whose second conversion fails yields zero children and `loadFinished(false)`, while three good groups still yield three children and `loadFinished(true)`.

@@ -3,13 +3,16 @@
  * id loads the bound group list from IxteroBindGroupManager on a worker thread and hands the
  * result to the main thread, adding each group as a child. Any other id asks the server for the
  * group's members and adds each one as a user child. Both paths end with loadFinished: success
- * means a non-null group list in the first case and error code 0 in the second.
+ * means a non-null group list in the first case and error code 0 in the second. Children are
+ * built first and only attached once all of them exist, so a failed load (including an exception
+ * from the lookup or from building a child) adds no children and still reports loadFinished(false).
  */
 package com.ralbenor.ixtero.ui.views;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selsalin.ixtero.api.IxteRoClient;
@@ -61,14 +64,27 @@
             @Override
             public void gotResult(int errCode, String errString, String groupId, List<UserEntry> members)
             {
-                // Members are added whenever the list is non-null, even with a non-zero errCode;
-                // the success flag depends only on errCode.
-                if (members != null) {
-                    for (UserEntry user : members) {
-                        addChild(new UcUserTreeElement(user, elementAdapter));
+                // A failed request adds no children, even if a partial list came back, so the node
+                // never shows members next to its failed state.
+                if (errCode != 0) {
+                    loadFinished(false);
+                    return;
+                }
+                List<UcUserTreeElement> children = new ArrayList<UcUserTreeElement>();
+                try {
+                    if (members != null) {
+                        for (UserEntry user : members) {
+                            children.add(new UcUserTreeElement(user, elementAdapter));
+                        }
                     }
+                } catch (RuntimeException e) {
+                    loadFinished(false);
+                    return;
                 }
-                loadFinished(errCode == 0);
+                for (UcUserTreeElement child : children) {
+                    addChild(child);
+                }
+                loadFinished(true);
             }
         });
     }
@@ -83,23 +99,46 @@
             @Override
             public void run()
             {
-                // The blocking lookup runs off the main thread; a null result marks the load as
-                // failed.
-                final List<IxteroBindGroup> groups = IxteroBindGroupManager.getInstance().getBindGroupList(getGroupId());
+                // The blocking lookup runs off the main thread; a null result or an exception from
+                // the lookup marks the load as failed, and the result is always posted back.
+                List<IxteroBindGroup> result;
+                try {
+                    result = IxteroBindGroupManager.getInstance().getBindGroupList(getGroupId());
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final List<IxteroBindGroup> groups = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run()
                     {
-                        if (groups != null) {
-                            for (IxteroBindGroup bg : groups) {
-                                addChild(new UcGroupTreeElement(IxteRoApiModelUtils.ucGroupToApiGroup(bg), elementAdapter));
-                            }
-                        }
-                        loadFinished(groups != null);
+                        addGroupChildren(groups);
                     }
                 });
             }
         }.start();
+    }
+
+    /** 在主线程把群组加入子节点：先全部转换，任何一个失败则不加入任何子节点并标记失败 */
+    private void addGroupChildren(List<IxteroBindGroup> groups)
+    {
+        if (groups == null) {
+            loadFinished(false);
+            return;
+        }
+        List<UcGroupTreeElement> children = new ArrayList<UcGroupTreeElement>(groups.size());
+        try {
+            for (IxteroBindGroup bg : groups) {
+                children.add(new UcGroupTreeElement(IxteRoApiModelUtils.ucGroupToApiGroup(bg), elementAdapter));
+            }
+        } catch (RuntimeException e) {
+            loadFinished(false);
+            return;
+        }
+        for (UcGroupTreeElement child : children) {
+            addChild(child);
+        }
+        loadFinished(true);
     }
 
     @Override
